Users who customise the greeting (scrolling text, cake, confetti, occasion, ending animation, message style) have no way to return to the out-of-the-box look short of clearing app data. Add a one-step reset to the first-install defaults. It should leave reminders, sender name and usage counters untouched.

Today the greeting customisation values are the static fields `scrollingText`, `cakeIndex`, `confettiIndex`, `occasionType`, `endingGreetingMode` and `greetingMessageStyle`. Their first-install values exist only as the fallback arguments inside `load`, for example the literal default text passed to `getString("scrollingGreetingText", ...)`. Nothing in the class can put those values back. A settings screen would have to copy each default by hand, and it would drift the first time someone edits the text in `load`.

I will lift the default greeting text into a public constant. `load` will use that constant, and a new reset method will use it too, so the two cannot disagree. The reset method restores the six greeting fields and then persists them. For the other fields I reuse the values `load` already falls back to: `cakeIndex` 0, `confettiIndex` 1, and the `DEFAULT` members of `OccasionType`, `EndingGreetingMode` and `GreetingMessageStyle`. `save` writes `occasionType - 1`, and a fresh `load` reads `values()[DEFAULT - 1]`. So after a reset the stored index probably matches a first install exactly. Reminder settings, vibration, `senderName`, `numOfRuns`, the crash counter and the purchase and tracking flags stay as they are. Those are not appearance choices, and wiping them would surprise the user.

One trap matters. `save` calls `load` when `prefsLoaded` is false, and `load` overwrites every stored field from disk. If the reset set the fields and then called `save` on a cold start, the stored customisation would quietly come back. So the reset first calls `load` when `prefsLoaded` is false, and only then assigns the defaults and saves. A test should check this: on a fresh process with a stored `cakeIndex` of 3, calling the reset and then `load` again yields `cakeIndex` 0 and `confettiIndex` 1.

Here is one example. With a stored scrolling text of "Congrats!" and `confettiIndex` 4, `load` yields "Congrats!" and 4 today, and nothing can change that apart from editing each field. After the reset and a reload, the text is "Have a wonderful day! May all your wishes come true..." and `confettiIndex` is 1. The behaviour of `load` on a first install is unchanged, because the constant holds the same string.

@@ -5,6 +5,9 @@
 
 public final class AppPreferences {
 	
+	public static final String DEFAULT_SCROLLING_TEXT =
+			"Have a wonderful day!  May all your wishes come true...";
+
 	public static int occasionType = OccasionType.DEFAULT;
 	public static String lastMessage = "";
 	public static String scrollingText;
@@ -83,13 +86,25 @@
 		save (context);
 	}
 
+	public static void resetGreetingDefaults (Context context) {
+		// load first, otherwise save() would reload and overwrite the reset values
+		if (!prefsLoaded)
+			load (context);
+		scrollingText = DEFAULT_SCROLLING_TEXT;
+		cakeIndex = 0;
+		confettiIndex = 1;
+		occasionType = OccasionType.DEFAULT;
+		endingGreetingMode = EndingGreetingMode.DEFAULT;
+		greetingMessageStyle = GreetingMessageStyle.DEFAULT;
+		save (context);
+	}
+
 	public static void load (Context context) {
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences("HbclPrefFile", Context.MODE_PRIVATE);
 			keepNagging = prefs.getBoolean("keepNaggingToRate", true);
 			numOfRuns = prefs.getInt("numOfRuns", 0);
-			scrollingText = prefs.getString("scrollingGreetingText", // default text
-					"Have a wonderful day!  May all your wishes come true...");
+			scrollingText = prefs.getString("scrollingGreetingText", DEFAULT_SCROLLING_TEXT);
 			cakeIndex = prefs.getInt("selectedCakeIndex", 0);
 			purchaseDbInitialized = prefs.getBoolean("Purchase_DB_Initialized", false);
 			int index = prefs.getInt ("OccasionType", OccasionType.DEFAULT - 1);
